The memory-trim tests only cover one path through the close rule: bitmaps are kept at level 20, the player is active at level 40, and the player is idle at level 60. Three cases are never checked. One is a level-60 trim that drops the bitmaps while the player still reports a video. Another is a trim when no list is open. The third is a list reopened after a trim closed it. The player's answer is also a static flag that can carry over from one test to the next. Please cover these cases and keep the tests independent of each other.

The trim test registers a provider under the player's search authority. The provider answers every call with a bundle whose only key is the method name and whose value is the static `PlayerProvider.active`. The test opens the list through `startList()`, fills the image cache with forty 1 MiB bitmaps, and calls `onTrimMemory` at 20, 40 and 60. The level-20 step shows that thumb39 survives and the list stays open. At level 40 the player reports a video and the list stays open. At level 60, with the cache refilled and the player idle, thumb39 is gone and the list is finishing.

The header states the rule as "the list closes only when cached bitmaps were dropped and the player is idle". The test exercises only one half of that conjunction in isolation. At level 40 we never learn whether bitmaps were dropped, so the "player active" branch is never separated from the "nothing trimmed" branch. A regression that ignores the provider's answer whenever bitmaps were dropped would still pass. So would one that closes the list on any level-60 trim. I want one case that pins the active-player veto at exactly the level where the existing test shows the bitmaps are gone.

The second gap is the null path. `applicationFromManifestDoesItsStartUpWork` shows that `app.listActivity` is cleared when the list is destroyed. That means the application must meet a trim with no list to close. No test drives `onTrimMemory(60)` in that state. I want a case where no list is open, the cache is full and the player is idle. It should check that the trim still drops thumb39 and that `listActivity` stays null, which also shows the trim does not throw.

The third gap is the life cycle around a trim close. The existing trim test stops as soon as `isFinishing` is true. It never destroys that list and opens another. A reasonable worry is that the application keeps a stale reference after closing the list, or stops tracking later ones. The first test already proves that destroy clears `listActivity`. Combining that with a trim close gives a natural sequence. First, trim at 60 so the list finishes. Then destroy it and see `listActivity` null. Open a second list and see it tracked with `assertSame`. Finally, refill and trim at 60 again, and see thumb39 gone and the second list finishing.

Test independence is the other issue. `PlayerProvider.active` is static on purpose, so the test can flip it between trims without holding the provider instance. The existing test happens to end with it false. The new active-player case starts with it true, and if an assertion fails midway it stays true. JUnit does not promise method order, so whichever test runs next would inherit a player that claims to be showing a video. I will add an `@After` method that puts it back to false, which needs an `org.junit.After` import. I prefer that to resetting at the top of each test, because a reset at the top only protects tests that remember to do it. I will also extend the comment on the field to say it is reset after each test, since the current comment only explains why it is static.

Registering the provider takes three lines: build a `ProviderInfo`, set the authority string, and call `Robolectric.buildContentProvider(...).create(info)`. With four tests that each need it, copying those lines and the long authority literal would invite drift. I will fold them into a private static helper that also sets the starting answer. Each test can then say in one line whether the player starts active or idle. The existing trim test switches to the helper with an idle start. That matches what it assumed before, because it never set the flag before its first trim and relied on the field's default of false. Its assertions stay exactly as they are.

I considered asserting more at level 40 instead, for example whether thumb39 survives there. Nothing in these lines says what the cache does at level 40, though, and the test's comments only name the cache outcome at 20 and 60. Guessing would pin behaviour nobody has stated. Level 60 is where the existing test already shows eviction, so every new assertion about dropped bitmaps uses 60. The only new claims are the ones the header rule implies.

Take the active-player case as an example. Under the existing lines it does not exist. The nearest check, at level 40, gives `isFinishing() == false`, but that might only be because nothing was trimmed. In the new case the cache holds thumb0 to thumb39 and `active` is true, and `onTrimMemory(60)` runs. By the rule, get("thumb39", 1, 0) returns null and `isFinishing()` stays false. `listActivity` should still be the same list, since nothing closed it. Then I set `active` to false, refill and trim at 60 again, and `isFinishing()` becomes true. That second half reuses the existing test's final state. It shows that the veto is lifted and is not a permanent flag on the list.

For the no-list case, `listActivity` is asserted null before the trim, because no list was ever started in that test. After `fillImageCache()` and `onTrimMemory(60)`, thumb39 is null and `listActivity` is still null. If the application dereferenced the tracked list without checking it, this test would fail with an exception, which is the behaviour I want it to catch.

The reopen case depends on something I am inferring. It assumes `ListWindow.onWindowDismissed` calling `finish()` does not by itself run destroy, so the controller's `destroy()` is what clears the reference. In the first test, destroy on a created-only activity clears `listActivity` without any pause or stop step. So calling `destroy()` on a finishing list that was only created should behave the same way. That probably holds in Robolectric, where finish only sets the flag.

Each test gets a fresh application from Robolectric, so registering the provider again in every test does not clash. The cache singleton may keep entries between tests. That does not matter here, because every assertion about thumb39 comes straight after a refill and a trim in the same test.

In the end the header comment gains a sentence naming the three new behaviours. Four more places change: the import, the field comment, the helper next to `fillImageCache` along with the reset method, and the existing trim test's registration. The three new test methods go at the end of the class. No existing assertion is removed or weakened. The new tests pin that an active player vetoes the close even after eviction, that a trim without a list still evicts, and that a reopened list is tracked and closed like the first.

@@ -4,7 +4,9 @@
  * that the app tracks the open list activity. A provider registered under the player's authority
  * answers whether a video is showing. Trim levels 20, 40 and 60 (ComponentCallbacks2 UI_HIDDEN,
  * BACKGROUND, MODERATE) then show that the list closes only when cached bitmaps were dropped and
- * the player is idle.
+ * the player is idle. A player showing a video keeps the list open at level 60 even though the
+ * bitmaps are dropped, a trim with no list open still drops them, and a list reopened after a
+ * trim closed it is tracked and closed again.
  */
 package com.samsung.android.videolist;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
     public static class PlayerProvider extends ContentProvider {
         /**
          * Static so the test can flip the answer between trims without a handle on the provider
-         * instance.
+         * instance. It is reset to false after each test so an active player never carries over.
          */
         static boolean active;
 
@@ -88,6 +91,20 @@
             // one put.
             ImageCacheManager.getInstance().put("thumb" + i, 1, Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), 0);
         }
+    }
+
+    private static void registerPlayer(boolean active) {
+        // Registers the player's provider under its authority, answering with the given value.
+        PlayerProvider.active = active;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.samsung.android.video.player.provider.SearchProvider";
+        Robolectric.buildContentProvider(PlayerProvider.class).create(info);
+    }
+
+    @After
+    public void resetPlayer() {
+        // The answer is static, so a test that leaves the player active must not leak into the next.
+        PlayerProvider.active = false;
     }
 
     @Test
@@ -116,9 +133,7 @@
     @Test
     public void memoryTrimClosesTheListOnlyWhenBitmapsWereTrimmedAndNoPlayerIsActive() {
         VideoApplication app = (VideoApplication) RuntimeEnvironment.getApplication();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.samsung.android.video.player.provider.SearchProvider";
-        Robolectric.buildContentProvider(PlayerProvider.class).create(info);
+        registerPlayer(false);
         Activity list = startList().get();
 
         fillImageCache();
@@ -139,4 +154,58 @@
         assertNull(ImageCacheManager.getInstance().get("thumb39", 1, 0));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void memoryTrimKeepsTheListOpenWhilePlayerIsActiveEvenAfterBitmapsWereTrimmed() {
+        VideoApplication app = (VideoApplication) RuntimeEnvironment.getApplication();
+        registerPlayer(true);
+        Activity list = startList().get();
+
+        fillImageCache();
+        // The level-60 trim still drops the bitmaps, but the player's answer keeps the list open.
+        app.onTrimMemory(60);
+        assertNull(ImageCacheManager.getInstance().get("thumb39", 1, 0));
+        assertFalse(list.isFinishing());
+        assertSame(list, app.listActivity);
+
+        // Once the player goes idle, the next level-60 trim after a refill closes the list.
+        PlayerProvider.active = false;
+        fillImageCache();
+        app.onTrimMemory(60);
+        assertNull(ImageCacheManager.getInstance().get("thumb39", 1, 0));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void memoryTrimWithNoListOpenStillDropsBitmaps() {
+        VideoApplication app = (VideoApplication) RuntimeEnvironment.getApplication();
+        registerPlayer(false);
+        assertNull(app.listActivity);
+
+        fillImageCache();
+        app.onTrimMemory(60);
+        assertNull(ImageCacheManager.getInstance().get("thumb39", 1, 0));
+        assertNull(app.listActivity);
+    }
+
+    @Test
+    public void listReopenedAfterATrimCloseIsTrackedAndClosedAgain() {
+        VideoApplication app = (VideoApplication) RuntimeEnvironment.getApplication();
+        registerPlayer(false);
+        ActivityController<ListWindow> first = startList();
+
+        fillImageCache();
+        app.onTrimMemory(60);
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+        // Destroying the closed list clears the tracked activity, so a reopened list starts fresh.
+        assertNull(app.listActivity);
+
+        ActivityController<ListWindow> second = startList();
+        assertSame(second.get(), app.listActivity);
+        fillImageCache();
+        app.onTrimMemory(60);
+        assertNull(ImageCacheManager.getInstance().get("thumb39", 1, 0));
+        assertTrue(second.get().isFinishing());
+    }
 }
